The kick confirmation sheet wires its two buttons with two near-identical click handlers. Both record the click with the tracker and close the sheet, and they differ only in whether the kick callback runs. The width setup also multiplies by 1.0, which does nothing. Please remove this duplication and noise so the shared close behaviour lives in one place. What users see and what the tracker records must stay exactly as it is.

Today each button gets its own anonymous View.OnClickListener. The kick handler calls Tracker.onClick(view), then dialog.dismiss(), then listener.onKick(userId). The cancel handler calls Tracker.onClick(view) and dialog.dismiss() and stops there. Two of the three steps are copied between them. If someone later changes how the sheet closes or how clicks are tracked, they must remember to change both handlers. Separately, the width line computes (int) (d.getWidth() * 1.0). That converts an int to a double, multiplies by one and casts it back. The comment above it has to explain that this keeps the full width, which shows the code does not say so by itself.

I plan to use one listener instance for both buttons. It tracks the click, dismisses the sheet, and calls listener.onKick(userId) only when the clicked view is kickButton. The view handed to onClick is the button the listener was registered on, so comparing it by reference with the kickButton field is reliable. I considered switching on view.getId() against R.id.btn_tichu. However, resource ids are not always compile-time constants in every build setup, and an id comparison adds nothing over the reference check here. Another option was a private helper method called from two separate anonymous classes. That would still leave two listener bodies, so it removes less than one shared listener does. The anonymous-class style stays because it matches the rest of the file.

The order of the steps does not change. The tracker is called first, then the sheet is dismissed, and only after that does the kick callback run. The comment about the listener acting on an already closed sheet still holds, and so does the note that a null listener throws NullPointerException on a kick click. I reword it slightly because one listener now serves both buttons. The listener and userId parameters are already captured by an anonymous class today, so capturing them in the shared one needs nothing new. Tapping outside or pressing back still bypasses these handlers entirely. For the width, p.width = d.getWidth() gives the same int, and the comment can simply state that the sheet spans the full width. The Activity cast above it stays, so a non-Activity Context still fails with ClassCastException, as documented.

Two examples. Take userId "42". A tap on the kick button currently tracks, dismisses and calls onKick("42"). With the shared listener, view == kickButton is true, so the same three things happen in the same order. A tap on cancel currently tracks and dismisses. Now the comparison is false, so it tracks and dismisses with no callback, exactly as before. For the width, a 1080 px display gives 1080 * 1.0 = 1080.0, cast to 1080, today. With the simpler line it gives 1080 directly.

A test should pin down three things. Clicking kick dismisses the sheet and calls onKick exactly once with the given id. Clicking cancel dismisses it and never calls onKick. Tracker.onClick receives the clicked view once per tap. The caller that opens this sheet when kicking a member needs no change, since the constructor and the OnKickListener interface stay as they are.

@@ -41,32 +41,27 @@
         window.setWindowAnimations(R.style.BottomAnim);
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
-        // Multiplying by 1.0 keeps the full display width, e.g. a 1080 px display gives a 1080 px
-        // wide sheet.
-        p.width = (int) (d.getWidth() * 1.0);
+        // The sheet spans the full display width, e.g. a 1080 px display gives a 1080 px wide sheet.
+        p.width = d.getWidth();
         window.setAttributes(p);
 
         kickButton = dialog.findViewById(R.id.btn_tichu);
         cancelButton = dialog.findViewById(R.id.btn_cancel);
 
-        kickButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // The sheet closes before the callback runs, so the listener acts with it already
-                // gone. A null listener would throw NullPointerException on this click.
+                // Either button closes the sheet first, so on kick the listener acts with it
+                // already gone. A null listener would throw NullPointerException on a kick click.
                 dialog.dismiss();
-                listener.onKick(userId);
+                if (view == kickButton) {
+                    listener.onKick(userId);
+                }
             }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        };
+        kickButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
 
         dialog.show();
         // Tapping outside or pressing back also closes the sheet, without calling the listener.
